The retry and reapply stage of the patch check trusts its inputs too much. If the patch file can no longer be read when its MD5 is computed, the null MD5 goes on to be used as a preferences key and in a string comparison, which can end in a NullPointerException. If the attempt count stored for a patch is not an int, for example a long, a string or a negative number, reading it either throws or lets a meaningless value through. The check should reject such patches with a clear code instead of crashing or guessing, because this gate exists to stop bad patches quietly.

Today the second and third stages of patchCheck are one block. Once the memory check returns 0, the block computes the MD5 with SharePatchFileUtil.getMD5(patchFile), opens "tinker_share_config", reads the attempt count with sp.getInt(md5, 0), and compares it against 3. Below 3 it asks Tinker whether it is loaded and compares md5.equals(result.currentVersion), setting -8 on a match. Every later step assumes md5 is a real string and that the stored value is a small non-negative int.

Neither assumption is guaranteed. getMD5 most likely returns null when the file is missing or cannot be read, and the file can disappear or become unreadable between Tinker's own checks and this point. A null md5 then goes to getInt as the key, which probably just returns the default 0 because the preferences map tolerates a null lookup, and then to md5.equals(...) once Tinker reports a loaded patch with a result present. That call throws a NullPointerException out of patchCheck. When Tinker is not loaded, the null slips through to the channel stage instead and probably ends as -10 only because the meta properties cannot be read either. So the rejection is accidental, not designed.

The stored count has its own failure. getInt on a SharedPreferences entry that holds a Long or a String throws ClassCastException rather than returning the default. The comment says this method never writes the count, so whatever writes it is code elsewhere, and a mismatched type there, or a file left over from another build, makes every delivery of that patch throw here. A negative int does not throw, but it is nonsense. It passes the >= 3 test as if the patch had never been tried, which defeats the purpose of the limit.

I want each of these to end in a returned code, in the same way as the stages already in the file. For the MD5 I split its computation into its own stage that runs only while returnCode is 0, as every stage does. md5 moves to a local declared before the stage and set to null, and when getMD5 gives null the stage logs the path and sets a new code. The existing codes are -8, -9 and -10, so I give this case -11 through a private constant with a short comment, and I do not reuse one of them. -9 and -8 both say something about this exact patch's history. -10 is documented as a channel or meta problem. An unreadable file is none of those, and whatever reports these codes should be able to tell it apart. That reporting code probably has to learn the new value, and I still have to check that.

The split also keeps the order of stages intact. The MD5 is still computed only after the memory check passes. The retry stage now starts with its own if(returnCode == 0) and uses the md5 the previous stage left behind, so it can never see a null.

For the count I add a private helper that reads the raw value from sp.getAll() by the MD5 key and decides what it means. A missing entry is 0, as today. An Integer or Long is taken as its numeric value. A String is trimmed and parsed as a number. Anything else, such as a float or a boolean, a string that does not parse, or a negative number, counts as unusable. An unusable value is logged and treated as the limit already reached. Values above the limit are clamped to the limit, so a huge Long cannot overflow the cast to int and still compares as exhausted.

I considered treating an unusable count as 0, which would let the patch through. The reason the limit exists, though, is to stop a patch that keeps failing from being retried forever. Bookkeeping that cannot be read is no proof the patch is under the limit. Rejecting with the existing -9 is the conservative reading and reuses the code callers already know for "tried too often". Catching the ClassCastException around getInt would have been shorter, but it would also hide why the value was rejected and could not tell a stored "2" from garbage.

The literal 3 becomes a private constant RETRY_LIMIT. The comparison and the helper's fallback then name the same number and cannot drift apart. The Chinese comment about three retries stays, since the value does not change. The comment above the read says it only reads and never writes, and I extend it to say that an unusable value counts as the limit. The header comment gets a sentence on the MD5 rejection and the unusable counts, because it describes the stages and their codes.

Some examples. Say the stored value for the patch's MD5 is the Long 5. Today getInt throws ClassCastException out of patchCheck. With the helper the value becomes 5, is clamped to 3, and the stage returns -9. Say the value is the String "1". Today that also throws. Afterwards it reads as 1, is below the limit, and the loaded-version check runs as usual. Say the stored value is the int -2. Today it passes the retry test. Afterwards it is logged and rejected with -9. This is a behaviour change for that one corrupt case, and I accept it on purpose. When getMD5 returns null on a device where Tinker is loaded and a load result is present, today's path ends in a NullPointerException. Afterwards it returns -11 and skips the retry, reapply and channel stages.

Nothing else changes for valid inputs. A missing entry still reads as 0. A stored int from 0 to 2 still reaches the loaded-version comparison. A stored int of 3 or more still gives -9 before Tinker's load state is looked at. The channel stage and its two -10 returns are untouched. The preferences name and mode stay the same, and so does the choice of the MD5 as key, since saved data depends on them.

A test should pin down each branch of the helper. No entry gives 0. Integers 0, 2 and 3 give themselves. Long 1 gives 1, and a Long above Integer.MAX_VALUE gives the limit. "2" with surrounding spaces gives 2. "abc", a negative int and a Float each give the limit. For patchCheck itself, a file that passes the earlier stages but whose MD5 cannot be computed must return -11 without throwing, whether or not Tinker reports itself loaded. A valid patch with no stored count must still reach the channel comparison.

@@ -3,7 +3,9 @@
  * memory limit, a retry limit, a rule against reapplying the loaded patch, and a channel match.
  * Each stage runs only while the code is still 0, so the first failing stage decides the returned
  * code. The memory class is read once in the constructor. Attempt counts come from a multi-process
- * SharedPreferences file keyed by the patch MD5.
+ * SharedPreferences file keyed by the patch MD5. A patch whose MD5 cannot be computed is rejected
+ * before the retry stage, and a stored count that is not a usable number counts as the retry limit
+ * already reached.
  */
 package com.belvara.mj99.base.tinker.report;
 
@@ -26,6 +28,10 @@
 public class PatchListener extends DefaultPatchListener
 {
     private final int memoryClass;//应用可用内存上限（MB）
+    //同一patch最多尝试的次数
+    private static final int RETRY_LIMIT = 3;
+    //无法计算patch文件MD5时返回的错误码
+    private static final int ERROR_PATCH_MD5_UNKNOWN = -11;
 
     public PatchListener(Context context)
     {
@@ -57,15 +63,28 @@
             }
         }
 
+        String md5 = null;
         if(returnCode == 0)
         {
-            String md5 = SharePatchFileUtil.getMD5(patchFile);
+            md5 = SharePatchFileUtil.getMD5(patchFile);
+            if (md5 == null)
+            {
+                // The file could not be read to compute its MD5 (for example it vanished after
+                // Tinker's checks), so neither the retry count nor the loaded version can be
+                // matched against it.
+                LogService.logTinker("patchCheck: cannot compute md5 of %s", path);
+                returnCode = ERROR_PATCH_MD5_UNKNOWN;
+            }
+        }
+
+        if(returnCode == 0)
+        {
             SharedPreferences sp = context.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS);
-            // An MD5 with no entry counts as 0 attempts; the count is only read in this method,
-            // never written.
-            int attemptCount = sp.getInt(md5, 0);
+            // An MD5 with no entry counts as 0 attempts; a stored value that is not a usable
+            // number counts as the limit. The count is only read in this method, never written.
+            int attemptCount = readAttemptCount(sp, md5);
             //重试三次则不再重试此patch
-            if(attemptCount >= 3)
+            if(attemptCount >= RETRY_LIMIT)
             {
                 // Example: if the stored count for this MD5 is 3, a new delivery of the same file
                 // returns -9 here before Tinker's load state is checked.
@@ -105,4 +124,39 @@
         }
         return returnCode;
     }
+
+    /**
+     * 读取某个patch已尝试的次数；没有记录时为0，存储值无法识别或为负数时视为已达上限
+     */
+    private int readAttemptCount(SharedPreferences sp, String md5)
+    {
+        Object stored = sp.getAll().get(md5);
+        if (stored == null)
+        {
+            return 0;
+        }
+        long count;
+        if (stored instanceof Integer || stored instanceof Long)
+        {
+            count = ((Number) stored).longValue();
+        } else if (stored instanceof String)
+        {
+            try
+            {
+                count = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e)
+            {
+                count = -1;
+            }
+        } else
+        {
+            count = -1;
+        }
+        if (count < 0)
+        {
+            LogService.logTinker("unusable attempt count for patch %s: %s", md5, stored);
+            return RETRY_LIMIT;
+        }
+        return count > RETRY_LIMIT ? RETRY_LIMIT : (int) count;
+    }
 }
